The win history adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. It also reaches into the holder's five text views one by one from outside. I want the adapter typed to its own holder, with each row filling its own views from a record. The rows should look exactly as they do now.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it with (WinHistoryHolder)holder. A comment explains why that cast is safe. The method then sets amount, time, betDigit, contestName and gameType on the holder's public fields. The safety of the cast depends on a promise between two methods that the compiler never checks. The knowledge of how a WinRecord maps onto the row's views is also split between the adapter and the holder, even though the holder already owns those views.

I plan to make the class extend RecyclerView.Adapter<StarlineWinHistoryAdapter.WinHistoryHolder>. The type is qualified because the extends clause sits outside the class body, where the simple name of the inner class is not in scope. After that, onCreateViewHolder returns WinHistoryHolder and onBindViewHolder takes a WinHistoryHolder directly. The cast and its justifying comment go away. I also want to give the holder a bind(WinRecord) method that makes the five setText calls in the same order as today. onBindViewHolder then becomes a single call: holder.bind(winRecords.get(position)). I keep the comment about the list being read live at bind time, because that is still true.

The code itself suggests another route: just swap the cast for a local helper in the adapter. That removes the cast but still leaves the adapter poking at the holder's fields. It also keeps the raw generic type, along with the unchecked warnings that come with it. Typing the adapter fixes the cause rather than the symptom. Moving the binding into the holder puts the view-to-field mapping next to the findViewById lookups that define those views, so a new column would touch one place. I leave the holder's public fields and its inner-class nature alone, since other code may read them.

The constructor and getItemCount are untouched. The two callers construct the adapter with an application context and a list, and they assign it to a variable of the adapter's own type. Both still compile unchanged, and setting it on a RecyclerView works the same way with a typed adapter. The view type handling does not change: there is still a single layout and no getItemViewType. The holder's remark that a missing id makes onBindViewHolder throw stays accurate, because the null field is now dereferenced inside bind, which onBindViewHolder calls.

Take a record at position 0 with amount "500", time "10:00", betDigit "7", contestName "Morning" and gameType "Single". Today the holder is cast and the five texts are set to those values. After the change, bind receives the same record and sets the same five texts in the same order, so the row renders identically. A test should bind two records into a recycled holder and check that every text view shows the second record's values. It should also check that getItemCount still follows the caller's list after an item is appended and the adapter is notified.

@@ -24,13 +24,13 @@
 /**
  * Lists win records, one row per record, with amount, time, bet digit, contest name and game type.
  */
-public class StarlineWinHistoryAdapter extends RecyclerView.Adapter {
+public class StarlineWinHistoryAdapter extends RecyclerView.Adapter<StarlineWinHistoryAdapter.WinHistoryHolder> {
      public ArrayList<WinRecord> winRecords;
      public Context context;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WinHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the context passed to the constructor, not the parent's, so that context
         // must be set before the first row is created.
@@ -39,17 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a WinHistoryHolder.
-        WinHistoryHolder winHolder=(WinHistoryHolder)holder;
+    public void onBindViewHolder(@NonNull WinHistoryHolder holder, int position) {
         // The list is read live at bind time. Callers that change it must notify the adapter
         // themselves.
-        WinRecord winRecord=winRecords.get(position);
-        winHolder.amount.setText(winRecord.amount);
-        winHolder.time.setText(winRecord.time);
-        winHolder.betDigit.setText(winRecord.betDigit);
-        winHolder.contestName.setText(winRecord.contestName);
-        winHolder.gameType.setText(winRecord.gameType);
+        holder.bind(winRecords.get(position));
     }
 
     /**
@@ -90,8 +83,18 @@
             contestName=itemView.findViewById(R.id.contestnamewinstar);
             gameType=itemView.findViewById(R.id.gameTypewinstar);
             betDigit=itemView.findViewById(R.id.bet_digitwinstar);
+        }
 
-
+        /**
+         * Copies one record into this row's views. Runs on every bind, recycled rows included, so
+         * each view is always overwritten.
+         */
+        public void bind(WinRecord winRecord) {
+            amount.setText(winRecord.amount);
+            time.setText(winRecord.time);
+            betDigit.setText(winRecord.betDigit);
+            contestName.setText(winRecord.contestName);
+            gameType.setText(winRecord.gameType);
         }
     }
 }
